In the backup album, each day's header shows only the raw year-month-day key. It doesn't say that a day is today or yesterday, gives no weekday, and doesn't show how many items the day holds. While selecting, a user can't see how much of a day is ticked, and picking a whole day means ticking every cell.

Please show a readable, localized date with the day's item count. During selection, also show how many are selected, kept current as boxes change, and let a tap on the header select or clear that day. Outside selection, tapping the header should do nothing.

The row binding puts sortedList.get(position).getKey() straight into tvDate. That key exists to group and order the days, probably in yyyy-MM-dd form, and it works well for that, but it is not something written for a reader. The user has to work out that a given key means yesterday, and nothing in the header says whether three or three hundred items follow.

Selection makes the gap more obvious. Every cell has its own checkbox, and the listener on it updates one flag, adds or removes one bean and reports the total through onFileSelect. Nothing is reported per day. The fragment that owns this adapter hands getSelectList to its backup call and also calls selectAll, so the choices today are single cells or the whole album. A day is the natural unit in between, and the header already stands for it.

I want three things from the header, and they belong together: a readable label, a count, and a tap that acts on what the count describes. The count gives the tap its feedback, so a header that accepts taps but only shows a date would be hard to understand. All three can live in this adapter with the existing tvDate, so no layout has to change.

For the wording I rely on the platform and hard-code no English words here. getRelativeTimeSpanString with a day as its minimum resolution yields the system's own words for today and yesterday, and formatDateTime with weekday, date and year flags gives a localized date for everything else. Both come from the Android DateUtils class, which shares its simple name with the project's own DateUtils, so I write the Android one with its full package name.

I decide between the two by comparing day keys: the project's getTimeFormat formats the current moment and the same moment one calendar day earlier, and the row's key is tested against both. Subtracting a fixed twenty-four hours would be shorter but goes wrong around a daylight saving switch, whereas Calendar.add on DAY_OF_YEAR steps by calendar day. Without this test the relative formatter would also produce phrases like "5 days ago" for the rest of the week, which is a poor heading for a photo group. A file stamped in the future matches neither key and simply gets its full date.

Take a day whose first bean has time 1709640000, which is midday UTC on 5 March 2024, with twelve items. In a UTC or nearby zone the present line shows the key, 2024-03-05 if it has the form I expect. With US English settings and a current date well past that, the new header reads roughly "Tue, Mar 5, 2024 (12)". If the current date were 6 March, the same group would read "Yesterday (12)". Once selection is on and three items are ticked, the bracket becomes (3/12).

The label uses the first bean's time multiplied by 1000, because the field holds seconds. A day group only exists because a bean fell into it, so get(0) should be safe. One thing still to check is that getTimeFormat uses the device's default time zone, as the platform formatter does. If it were pinned to another zone, a photo taken near midnight could sit under a label one day off from its group.

The counter has to follow individual ticks. A plain notifyItemChanged on the row would do it, but the row bind builds a new SublistAdapter and a new GridLayoutManager each time, so one tick would rebuild and reload a whole day of thumbnails. I pass a payload instead and override the three-argument onBindViewHolder, so that a header-only request runs just bindDayHeader. When a full update is pending as well, RecyclerView supplies an empty payload list and the normal bind runs, so nothing is missed.

The call site needs care. The checkbox listener lives inside SublistAdapter, which is itself an adapter, so an unqualified notifyItemChanged would address the inner grid with an outer row index. It has to be BackupAdapter.this.notifyItemChanged(parentIndex, ...). The flag and selectList are already updated at that point, so the recount sees the new state.

There is a related hazard in the cell binding. It calls setChecked before replacing the change listener, so a cell that is reused with a different state would fire the listener left from its previous bind. With the header refresh in that listener, this could ask the outer list to update in the middle of a layout pass, which RecyclerView rejects with an exception. Setting the listener to null before setChecked makes binding silent, and real taps still reach the listener installed right after.

The tap itself follows the usual rule for such controls: if any item of the day is unticked, it ticks the rest, otherwise it clears the day. With flags true, false, true for a three-item day, a tap adds only the middle bean to selectList and leaves the other two where they are. A second tap removes all three. Skipping items already in the wanted state matters because selectList is a plain list, and adding a ticked bean again would probably put it into the backup twice. Afterwards onFileSelect receives the total flag count, exactly as it does after a single tick.

Here I do want the full row update, because every checkbox in that day may change. A payload would refresh the number and leave the boxes stale. The cost is one rebuilt grid per deliberate tap, which seems acceptable. The handler reads getAdapterPosition and ignores NO_POSITION, so a tap that lands while a new list is waiting to be laid out does not act on an outdated row. Outside selection the view is made non-clickable, and since entering or leaving that mode probably rebinds all rows, the state stays in step.

Both the count and the tap need to know where a day begins in the flag array. getFileIndexInTotalList already sums the sizes of the earlier groups, so I move that sum to getDayStartIndex on the outer class and let the cell lookup call it. With groups of 3 and 5, parentIndex 1 and position 2 still give 3 + 2 = 5, and the clamp to the last flag stays in the cell lookup as it is.

A test should pin down the label for today, yesterday and an older day, then the bracket with and without selection. It should also tap the header of a partly selected day and check that selectList holds each bean once, that the neighbouring day's flags are untouched and that the listener gets the album-wide total, and then tick a single cell and confirm the header changes without a new inner adapter. One limit remains: a row left on display past midnight keeps saying today until it is next bound, which I accept for a header that any refresh corrects.

@@ -44,12 +44,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BackupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that redraws only the header of a day row and leaves its photo grid alone.
+     */
+    private static final String PAYLOAD_DAY_HEADER = "day_header";
 
     /**
      * Kept by reference rather than copied, so a caller that fills this list after construction is
@@ -150,7 +156,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageVideoHolder imageVideoHolder = (ImageVideoHolder) holder;
         // The row position is the index into sortedList, so row 0 is the newest day.
-        imageVideoHolder.tvDate.setText(sortedList.get(position).getKey());
+        bindDayHeader(imageVideoHolder, position);
         imageVideoHolder.rvSubList.setLayoutManager(new GridLayoutManager(mContext, 4));
         // Removing before adding keeps a recycled row from collecting the decoration twice, which
         // would double the spacing.
@@ -162,6 +168,60 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DAY_HEADER)) {
+            // Only the selected count changed, so the grid and its thumbnails stay as they are.
+            bindDayHeader((ImageVideoHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the day and its item count, as in "(12)", or "(3/12)" with the selected count first
+     * while in select mode. Only in select mode does a tap on the header toggle the whole day.
+     */
+    private void bindDayHeader(ImageVideoHolder holder, int position) {
+        int total = sortedList.get(position).getValue().size();
+        String count = onSelectMode ? getDaySelectCount(position) + "/" + total : String.valueOf(total);
+        holder.tvDate.setText(getDayLabel(position) + " (" + count + ")");
+        holder.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int dayIndex = holder.getAdapterPosition();
+                if (onSelectMode && dayIndex != RecyclerView.NO_POSITION) {
+                    toggleDay(dayIndex);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.tvDate.setClickable(onSelectMode);
+    }
+
+    /**
+     * The system's own words for today and yesterday, and a localized date with weekday for any
+     * other day.
+     */
+    private CharSequence getDayLabel(int dayIndex) {
+        String day = sortedList.get(dayIndex).getKey();
+        long time = sortedList.get(dayIndex).getValue().get(0).time * 1000L;
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        String today = DateUtils.getTimeFormat(now, "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = DateUtils.getTimeFormat(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        if (day.equals(today) || day.equals(yesterday)) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(time, now,
+                    android.text.format.DateUtils.DAY_IN_MILLIS);
+        }
+        return android.text.format.DateUtils.formatDateTime(mContext, time,
+                android.text.format.DateUtils.FORMAT_SHOW_DATE
+                        | android.text.format.DateUtils.FORMAT_SHOW_YEAR
+                        | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY
+                        | android.text.format.DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    @Override
     public int getItemCount() {
         // Re-sorts lazily when the list was empty at sort time, then resizes the flags and drops
         // any checks. With datas still empty, this runs on every call.
@@ -217,6 +277,53 @@
         return count;
     }
 
+    /**
+     * Index in the flattened list of the first item of the given day.
+     */
+    private int getDayStartIndex(int dayIndex) {
+        int index = 0;
+        for (int i = 0; i < dayIndex; i++) {
+            index += sortedList.get(i).getValue().size();
+        }
+        return index;
+    }
+
+    private int getDaySelectCount(int dayIndex) {
+        int start = getDayStartIndex(dayIndex);
+        int end = start + sortedList.get(dayIndex).getValue().size();
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (mCheckedFlags[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the rest of the day if anything in it is unchecked, otherwise unchecks all of it.
+     */
+    private void toggleDay(int dayIndex) {
+        ArrayList<LocalPhotoBean> dayList = sortedList.get(dayIndex).getValue();
+        int start = getDayStartIndex(dayIndex);
+        boolean select = getDaySelectCount(dayIndex) < dayList.size();
+        for (int i = 0; i < dayList.size(); i++) {
+            // Items already in the wanted state are skipped, so no bean enters selectList twice.
+            if (mCheckedFlags[start + i] == select) {
+                continue;
+            }
+            mCheckedFlags[start + i] = select;
+            if (select) {
+                selectList.add(dayList.get(i));
+            } else {
+                selectList.remove(dayList.get(i));
+            }
+        }
+        // The whole row is redrawn, because its checkboxes change along with the header.
+        notifyItemChanged(dayIndex);
+        itemClickListener.onFileSelect(getSelectCount());
+    }
+
     public ArrayList<LocalPhotoBean> getSelectList() {
         return selectList;
     }
@@ -305,6 +412,8 @@
             LocalPhotoBean photoBean = sublist.get(myHolder.getLayoutPosition());
             Glide.with(mContext).load(sublist.get(position).path).into(myHolder.ivPhoto);
             myHolder.cbSelect.setVisibility(onSelectMode ? View.VISIBLE : View.INVISIBLE);
+            // A reused cell still has its old listener, which must not fire while binding.
+            myHolder.cbSelect.setOnCheckedChangeListener(null);
             // The checkbox reflects the shared flag for this cell's flattened index.
             myHolder.cbSelect.setChecked(mCheckedFlags[getFileIndexInTotalList(myHolder.getLayoutPosition())]);
             myHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -318,6 +427,8 @@
                     } else {
                         selectList.remove(photoBean);
                     }
+                    // The day rows belong to the outer adapter, not to this grid.
+                    BackupAdapter.this.notifyItemChanged(parentIndex, PAYLOAD_DAY_HEADER);
                     itemClickListener.onFileSelect(getSelectCount());
                 }
             });
@@ -394,11 +505,7 @@
          * flags is clamped to the last slot.
          */
         public int getFileIndexInTotalList(int position) {
-            int index = 0;
-            for (int i = 0; i < parentIndex; i++) {
-                index += sortedList.get(i).getValue().size();
-            }
-            index += position;
+            int index = getDayStartIndex(parentIndex) + position;
             if (index >= mCheckedFlags.length) {
                 index = mCheckedFlags.length - 1;
             }
